When several notifications arrive while the sleep alert is on screen, each gets its own dialog, but pressing Close on the newest finishes the whole screen and the earlier, unread alerts vanish with it. Recreating the screen, for example on rotation, also loses every alert except the one that started it, and brings that one back even if it was already answered. Users should be able to go through all open alerts one by one, see from the title how many are still waiting, and keep the unanswered ones across recreation. A single alert should look as it does today.

The screen treats each incoming notification as a separate dialog, but it treats closing as a single event for the whole screen. The method `showNotificationDialog` ends with `dialogBuilder.create().show()` and keeps no reference to what it has just shown. `closeDialog` then sets `handled` and calls `finish()` without asking whether anything else is still open. With one alert that is exactly right, and with two or more it throws away messages the user has not answered.

Take three notifications, A, B and C, where A starts the activity and B and C reach `onNewIntent` with the type "notification". Three dialogs are stacked, with C on top. Under the present lines, Close on C runs `finish()`, so A and B disappear with the activity although nobody pressed anything on them. Two senders, the messaging service and the notification receiver, both build intents for this activity, so several alerts close together are a plausible situation.

Recreation is the second half of the same gap. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and always shows `getIntent()`. If the device rotates while A, B and C are open, the new instance shows A alone. If A was the only alert and the user already pressed Open on it, the activity is still alive, because `openApp` does not finish it, and a recreation shows A again as if it were new.

Both halves have one cause: the activity has no record of which alerts are open. So I give it one, a `LinkedHashMap` from each `AlertDialog` to the intent it was built from. The dialog is the natural key because both button handlers already receive it as their `DialogInterface` argument, so removing the answered alert is one call with `a`. Insertion order matters too, since it is the stacking order from oldest to newest.

A plain counter would fix the Close button on its own, and it is tempting because it is smaller. It cannot rebuild the dialogs after a recreation, though, and it would leave me without handles to dismiss them when the activity goes away. Another option is a queue that shows only one dialog at a time, oldest first. That would change which alert the user sees when a new one arrives, and today the newest one comes to the front at once. For a lock screen alert I want to keep that.

With the record in place, `closeDialog` removes its own dialog and calls `finish()` only when the map is empty. In the example, Close on C leaves two entries, so the activity stays and B becomes the front dialog. Close on B leaves A, and Close on A empties the map and finishes the activity. A lone alert goes from one entry to none on the first press, so for that case the result is the one users get now.

`openApp` also has to remove its alert, otherwise an opened alert would count as waiting and would keep a later Close from finishing the screen. I do not make Open finish anything: its comment says it leaves the activity alone, and any alerts beneath should still be there when the user comes back. That comment contrasts it with `closeDialog`, which now finishes only sometimes, so I reword it to say that `openApp` never does.

Keeping the earlier dialogs has a side effect worth handling. If two notifications carry the same text, pressing Close reveals a dialog that looks identical, and the button seems to have done nothing. So when other alerts are already open, the new dialog's title gets its position in parentheses. In the example A keeps the plain title, B shows (2) and C shows (3). After closing C the user sees (2), which tells them how many are left, including the one in front.

The number never has to be refreshed. These dialogs are modal and not cancelable, so only the front one can be answered, and it is always the last one added. Removing it leaves the positions below unchanged. I build the suffix in code from the existing title string, because a new string resource would live outside this class. A number in parentheses needs no translation.

For recreation I save the intents as a parcelable list in `onSaveInstanceState`. `Intent` is already parcelable, and `showNotificationDialog` takes an intent, so restoring is a loop over the same method in the same order. Saving the individual extras instead would mean repeating the list of keys in a second place, and it would go stale as soon as another extra is introduced.

The saved list is written even when it is empty, and `onCreate` returns once it finds a list, whatever its length. That is what stops an answered alert from returning. With A opened and nothing else waiting, the restored list has no entries, so no dialog appears, whereas the present lines show A again. On a fresh start `savedInstanceState` is null and the starting intent is shown as before. The comment in `onNewIntent` says `onCreate` shows any intent it gets, so I limit that statement to a fresh start.

Dialogs that are still showing when their activity is destroyed leak their windows, and the platform complains about it in the log. Today that can already happen when `finish()` runs with others open, or on recreation. Now that the dialogs are tracked, `onDestroy` can dismiss whatever remains and clear the map. By then the state has been saved in the recreation case, so dismissing loses nothing. Dismissing from code is not a button press either, so neither handler runs and no alert counts as answered.

The id fields deserve a check, because restoring calls `showNotificationDialog` several times in a row and every call overwrites them. The method's own comment says each dialog's Open button puts back its own ids before storing them, which is the same situation as several alerts arriving live, so restoring adds no new hazard. Intents from push messages are probably small, so a handful of them in the saved state should stay well within the platform's limit.

A test should start the activity with one intent, deliver two more of type "notification", and press Close three times, checking that the activity is finishing only after the third. It should check the titles on the way: plain for the first, then (2) and (3). A second test should recreate the activity with three alerts open and expect all three back in order. A third should press Open on a single alert, recreate, and expect no dialog. A last one should confirm that a lone alert still finishes the activity on its first Close.

@@ -2,8 +2,10 @@
  * Shows a notification alert over the lock screen for each intent it gets, both at creation and
  * for later intents of type "notification". The dialog's Open button appears only when at least
  * one target id or a reserve event is present. Pressing it starts RootActivityImpl with the app id
- * and stores each present id in AppPreferences under that app id. Close finishes the activity, and
- * the dialog can't be dismissed any other way. The id fields are shared by showNotificationDialog
+ * and stores each present id in AppPreferences under that app id. Close removes only its own alert
+ * and finishes the activity once no alert is left open; the user can't dismiss a dialog any other
+ * way. Open alerts stack with the newest on top, and unanswered ones are shown again when the
+ * activity is recreated. The id fields are shared by showNotificationDialog
  * and openApp, so they must hold the right dialog's values when openApp runs.
  */
 package jp.gartador.yuzen.network.service;
@@ -20,11 +22,20 @@
 import jp.gartador.yuzen.RootActivityImpl;
 import app.util.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SleepAlertDialogActivity extends FragmentActivity {
+
+    // Saved state key for the intents of the alerts that are still open.
+    private static final String STATE_OPEN_ALERTS = "open_alerts";
 
     String TAG = "SleepAlertDialogActivity";
     String newsId, couponsId, ticketsId, historiesId, pushNotificationId;
     boolean handled = false;
+    // Alerts the user has not answered yet, oldest first, each with the intent it was built from.
+    private final Map<AlertDialog, Intent> openAlerts = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,18 @@
         // Lets the first dialog show over the lock screen and dismiss the keyguard.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        if (savedInstanceState != null) {
+            // The activity is being recreated: show what was still open, in the same order, and
+            // not the starting intent, which may have been answered already.
+            ArrayList<Intent> openIntents =
+                    savedInstanceState.getParcelableArrayList(STATE_OPEN_ALERTS);
+            if (openIntents != null) {
+                for (Intent openIntent : openIntents) {
+                    showNotificationDialog(openIntent);
+                }
+                return;
+            }
+        }
         Intent intent = getIntent();
         if (intent != null) {
             showNotificationDialog(intent);
@@ -46,8 +69,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         if (intent != null) {
-            // onCreate shows any intent it gets, but a later intent shows a dialog only when its
-            // type is "notification".
+            // On a fresh start onCreate shows any intent it gets, but a later intent shows a
+            // dialog only when its type is "notification".
             String type = intent.getType();
             if (type != null && type.equals("notification")) {
                 showNotificationDialog(intent);
@@ -61,6 +84,32 @@
     }
 
     /**
+     * Saves the intent of every alert still open, oldest first, so that onCreate can show them
+     * again. The list is saved even when it is empty, so that an answered alert doesn't come back
+     * from the starting intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Intent> openIntents = new ArrayList<>(openAlerts.values());
+        outState.putParcelableArrayList(STATE_OPEN_ALERTS, openIntents);
+    }
+
+    /**
+     * Dismisses the dialogs that are still showing, since their windows must not outlive the
+     * activity. This doesn't count as an answer; on recreation their intents are already saved.
+     */
+    @Override
+    protected void onDestroy() {
+        for (AlertDialog dialog : openAlerts.keySet()) {
+            dialog.dismiss();
+        }
+        openAlerts.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the alert on top of any that are still open and records it in openAlerts.
      * Each call overwrites the id fields; each dialog's Open button puts back its own ids
      * before storing them.
      */
@@ -105,16 +154,26 @@
         // Back presses and outside touches can't close the dialog, so the user must press Open or
         // Close.
         dialogBuilder.setCancelable(false);
-        dialogBuilder.create().show();
+        AlertDialog dialog = dialogBuilder.create();
+        if (!openAlerts.isEmpty()) {
+            // Only the newest dialog can be answered, so its position is also the number of alerts
+            // still open, and the numbers of those below stay right when it goes.
+            int position = openAlerts.size() + 1;
+            dialog.setTitle(getString(R.string.dialog_notification_title) + " (" + position + ")");
+        }
+        dialog.show();
+        openAlerts.put(dialog, intent);
     }
 
     /**
      * Sets handled, launches the root activity in a new task with app_id in its extras, raises two
      * preference flags, then writes each non-null id under appId. Absent ids are not written.
-     * Unlike closeDialog, this does not finish the activity.
+     * Unlike closeDialog, this never finishes the activity; it only drops its alert from
+     * openAlerts.
      */
     private void openApp(String appId, String reserveEvent, DialogInterface a, int b) {
         handled = true;
+        openAlerts.remove(a);
         Intent it = new Intent(SleepAlertDialogActivity.this,
                 RootActivityImpl.class);
         Bundle bundle = new Bundle();
@@ -145,8 +204,15 @@
         }
     }
 
+    /**
+     * Drops the closed alert and finishes the activity only when no other alert is open, so that
+     * closing the newest one uncovers the one before it.
+     */
     private void closeDialog(DialogInterface a, int b) {
         handled = true;
-        finish();
+        openAlerts.remove(a);
+        if (openAlerts.isEmpty()) {
+            finish();
+        }
     }
 }
